The address of the curing server is written out five times, for the full-steel and half-steel factories and for the default used before a factory is chosen. Pointing the mold-clean calls at another server, for a trial or a server move, means changing every copy and rebuilding, and a missed copy splits calls between two machines.

It should be possible to move all these addresses to another server together at run time, before or after the factory is chosen, and to ask which server is in use. An incomplete address must be refused with nothing changed. Without such a move, every address stays as today.

The present code spells out the same scheme, host and port in five literals: the top-level URL_Base, then URL and URL_Base in Full, then URL and URL_Base in Half. Only the path differs, `/curing$full/` in three of them and `/curing$half/` in the other two. Nothing ties the copies together. The comment above the top-level URL_Base says it equals Full.URL_Base, but that is only true because somebody typed the same text twice.

The fields are public, static and not final, so in principle a caller can already reassign them. It would have to know all the fields, rebuild each path by hand, and remember that the top-level pair is separate from the nested ones. The mold-clean screen uses both top-level fields, URL for some requests and URL_Base for others, so forgetting one sends part of the work to the old machine and part to the new one. That is the failure I want to make impossible, and this class is the place that knows the full set.

I do two things. First, each factory states its address once: URL_Base in Full and in Half takes its value from the URL beside it, and the top-level URL_Base takes its value from Full.URL_Base. Second, I add a `useServer` method that moves all six address fields at once, counting the top-level URL, and a `currentServer` method that reads back the scheme, host and port in use. A caller that wants to return to the old server reads it first and passes it back later.

The alternative the code suggests is one server constant with the paths appended. That tidies the literals but does not help at run time, because the joined strings are already stored in the fields. I could also add path constants inside Full and Half. I avoid that because the screen hands those classes to `init` as class objects, which probably copies the fields by name, and an extra nested field with no top-level partner could upset it. New methods and unchanged field names carry no such risk, so I add no field at all.

Instead of keeping the paths separately, I take them from the addresses themselves. `moveTo` parses the existing value with `java.net.URI`, keeps its raw path and puts the new server in front. The dollar sign is legal in a URI path, so `/curing$half/` comes through unchanged. This also means the method does not need to know which factory is selected: whatever path the top-level URL carries, it keeps.

Take an argument of http, localhost and port 8080. Today there is no single call for it, and a caller that sets only the top-level URL leaves URL_Base on the server in the literal. With the new lines Full.URL and Full.URL_Base both end up on localhost:8080 with `/curing$full/`, and the Half pair on localhost:8080 with `/curing$half/`. If the top-level URL holds the half-steel address at that moment, it moves too and still ends in `/curing$half/`.

Order matters around the factory choice. Before it, the top-level URL is null, and `moveTo` passes null through, so the field stays empty as it is now. URL_Base is already set and moves with its full-steel path. The nested values have moved as well, so a later `init` should pick up the new server; that depends on it reading the nested fields at the time of the call, which still has to be checked. After the choice, the top-level fields are moved directly and no second `init` is needed.

For bad input, `serverOf` runs before any assignment. The text `localhost:8080` without a scheme parses as a URI whose scheme is localhost and which has no host, so it gets an IllegalArgumentException and all fields keep their values. Text that cannot be parsed ends in the same exception type from `URI.create`. A trailing slash or a pasted service path is accepted, since only scheme and authority are taken. The strict host check also refuses names containing an underscore, which I accept: a loud refusal is better than a half-understood address.

There are limits I state in the comments. The move lasts only as long as the process, so whoever offers it in a settings screen has to store and reapply the choice. The six assignments are not atomic, so it should not be called while a request is being built. URLTest is a separate address with its own path, `/winceService`, and it stays where it is; the comment at the top of the file says so.

A test should first pin the defaults: the top-level URL_Base and both nested pairs hold the same strings as now. Then it should move the server with the top-level URL null and again with it set to the half-steel address, checking all six fields and `currentServer` each time. A refused address should leave every field equal to its earlier value. Because the state is static, the test has to read the server at the start, put it back at the end, and restore the top-level URL itself.

@@ -2,11 +2,15 @@
  * Holds the endpoint, service class names and remote method names for the mold-clean calls as
  * mutable public statics. Each factory's values sit in a nested Full or Half class, while the
  * top-level URL and CLAZZ fields start null and hold nothing until some code assigns them. The
- * METHOD_ strings are the same for both factories.
+ * METHOD_ strings are the same for both factories. The service addresses of both factories sit on
+ * one server, and useServer moves them all to another one together. URLTest is a separate address
+ * and does not move with them.
  */
 package cn.solvirio.lyk.fullsteel.curing.moldclear.utils;
 
 import cn.solvirio.rocketbooster.tools.BaseConfig;
+
+import java.net.URI;
 
 /**
  * @ClassName MyConfigCMC
@@ -20,10 +24,11 @@
     //CMC会用的
         public static String URL;
         /**
-         * Among the top-level endpoint fields, only URL_Base has an initial value, and it equals
-         * Full.URL_Base. That means it points at the full-steel service until it is reassigned.
+         * Among the top-level endpoint fields, only URL_Base has an initial value, and it is taken
+         * from Full.URL_Base. That means it points at the full-steel service until it is
+         * reassigned. useServer changes its server but keeps its path.
          */
-        public static String URL_Base="http://203.0.113.10:3006/curing$full/";
+        public static String URL_Base=Full.URL_Base;
         public static String CLAZZ_CloseMold;
         public static String CLAZZ_CuringProcessWeb;
         public static String CLAZZ_CleanMoldWork;
@@ -37,7 +42,7 @@
          * CLAZZ_CuringProcessWeb, so close-mold status and curing-process calls go to one service.
          */
         public static String URL="http://203.0.113.10:3006/curing$full/";
-        public static String URL_Base="http://203.0.113.10:3006/curing$full/";
+        public static String URL_Base=URL;
         public static String CLAZZ_CloseMold="com.solvirio.curing.fullsteel.CuringProcessWebService";
         public static String CLAZZ_CuringProcessWeb="com.solvirio.curing.fullsteel.CuringProcessWebService";
         public static String CLAZZ_CleanMoldWork="com.solvirio.curing.webservice.C_MM_CleanMoldWorkWebService";
@@ -52,7 +57,7 @@
          * are identical in both.
          */
         public static String URL="http://203.0.113.10:3006/curing$half/";
-        public static String URL_Base="http://203.0.113.10:3006/curing$half/";
+        public static String URL_Base=URL;
         public static String CLAZZ_CloseMold="com.solvirio.curing.HalfSteel.CuringProcessWebService";
         public static String CLAZZ_CuringProcessWeb="com.solvirio.curing.HalfSteel.CuringProcessWebService";
         public static String CLAZZ_CleanMoldWork="com.solvirio.curing.webservice.C_MM_CleanMoldWorkWebService";
@@ -61,6 +66,50 @@
     }
 
     public static String URLTest = "http://192.168.71.74:11001/winceService";
+
+
+    //切换服务器
+    /**
+     * Points every service address of both factories at another server. Only the scheme, host and
+     * port of the argument are used and each address keeps its own path, so a trailing slash or a
+     * pasted service path does no harm. The top-level URL stays null while no factory is chosen.
+     *
+     * The move lasts as long as the process. Call it while no request is being built, because the
+     * fields are assigned one after another.
+     *
+     * @param server address of the form scheme://host:port
+     * @throws IllegalArgumentException if the scheme or host is missing; nothing is changed then
+     */
+    public static void useServer(String server){
+        String target=serverOf(server);
+        Full.URL=moveTo(target,Full.URL);
+        Full.URL_Base=moveTo(target,Full.URL_Base);
+        Half.URL=moveTo(target,Half.URL);
+        Half.URL_Base=moveTo(target,Half.URL_Base);
+        URL=moveTo(target,URL);
+        URL_Base=moveTo(target,URL_Base);
+    }
+
+    /**
+     * Returns scheme, host and port of the server in use, in a form that useServer accepts.
+     */
+    public static String currentServer(){
+        return serverOf(URL_Base);
+    }
+
+    //取地址中的服务器部分，不带路径
+    private static String serverOf(String address){
+        URI uri=URI.create(address);
+        if(uri.getScheme()==null || uri.getHost()==null){
+            throw new IllegalArgumentException("服务器地址不完整: "+address);
+        }
+        return uri.getScheme()+"://"+uri.getRawAuthority();
+    }
+
+    //换服务器，路径不变；还没有赋值的地址保持为空
+    private static String moveTo(String server,String url){
+        return url==null ? null : server+URI.create(url).getRawPath();
+    }
 
 
     //方法名前缀
